When fetching the deductions list fails, the view model only shows a dialog message, and in one case that message is "Please Try again". There is nothing to try again with: the request is not kept, so the screen has to rebuild it and start over. Let the screen learn that the latest fetch failed and send that same request again without supplying it. The offer should disappear as soon as any new fetch starts, and a late failure of an older request must not bring it back. Existing fetches, messages and loading behaviour should stay as they are.

The view model takes a DeductionReqModel, marks itself as loading and launches the repository work in viewModelScope. When that goes wrong, all that reaches the screen is loading going back to false and one string on showdialog. The null-response branch posts "Please Try again", and the catch block posts "No Internet" for an IOException or the exception's own message for anything else. The model is only a parameter, so once the coroutine ends nothing here remembers which request failed.

That makes "Please Try again" an instruction the view model does not support. DeductionFragment calls getDedutions with a request, so to repeat it the fragment has to assemble the same request a second time, and it also has to infer from a dialog string that a failure took place. Both pieces of knowledge already pass through this class, so the class should hold on to them.

I want two things on the public side: a canRetry flag that the screen can observe, and a retryDeductions function that needs no argument. The flag is a MutableLiveData starting at false and not a SingleLiveEvent like isloading and showdialog. A dialog is something that happens once, while being able to retry is a condition that lasts. If the fragment is recreated after the failure, its new observer should still be told that a retry is possible, and a one-shot event would probably already have been consumed.

An alternative is to retry automatically inside the catch block. I decide against it because it would delay or repeat the dialogs that the screen gets today and would send requests nobody asked for. Another is to have the fragment keep its last model, but the fragment would still need to tell a failure from its message text. Keeping the request where the failure is detected is smaller and leaves getDedutions with the same signature for its present caller.

Overlap needs care. Nothing stops a second getDedutions call while the first is still running, so a single remembered model is not enough. Suppose request A is slow, the user moves on to request B, and A then fails. If the failure simply recorded its own model, the screen would offer to repeat A while B is the one that matters. So I keep latestRequest, set at the start of every call, and accept a failure only if its model is that same instance. I compare by identity because two separately built requests may well be equal in content and still be separate calls. A's dialog still appears, as it does now; only the retry offer is withheld.

Starting a fetch also clears failedRequest and posts false to canRetry. The field is cleared directly rather than through live data, and that matters for a double tap: the first retryDeductions call goes into getDedutions, which empties the field before it returns, so a second tap finds null and does nothing. Reading canRetry.value for that decision would be weaker, since a posted value arrives later. Plain fields are sufficient as long as the screen calls in on the main thread, where viewModelScope also resumes.

Order matters on the failing side as well. I record the offer before posting to showdialog in both failure paths, so a dialog observer that reads canRetry.value to decide whether to add a retry button already finds it true. Posting it afterwards would leave such an observer with the old false.

Take a request that ends in an IOException. Under the present lines the screen receives loading false and "No Internet", and nothing more. Under the new ones it receives the same two values, canRetry becomes true in between, and retryDeductions sends that same model again, with canRetry back to false while it runs. For a null response the picture is identical except that the text is "Please Try again". Calling retryDeductions before any fetch has failed does nothing at all, not even a loading signal.

Tests should pin down that both failure paths turn canRetry true ahead of the dialog, that a retry passes the same model instance and withdraws the offer, that two quick retries lead to one request, and that an older request failing after a newer one has started leaves canRetry false. The header comment counts the live-data fields, so it has to say four and mention the retry. The fragment still needs a control that observes the flag; until it has one, its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches a deductions list for a request model and reports the outcome through three live-data
+ * Fetches a deductions list for a request model and reports the outcome through four live-data
  * fields. A call sets loading to true, then runs the repository request in the view model's
  * coroutine scope, and every path later sets loading back to false. A successful response with a
  * body fills the deductions list. A null response, a failed status, a missing body or a thrown
- * exception posts a dialog message instead.
+ * exception posts a dialog message instead, and the failed request can then be sent again as long
+ * as no newer one has been started.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel
 
@@ -23,11 +24,29 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val deductions = MutableLiveData<List<Deduction>>()
+
+    /**
+     * True while the latest request has failed and can be sent again with retryDeductions().
+     * This is a state and not a one-time event, so a screen that starts to observe after the
+     * failure still learns about it.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // The request of the most recent getDedutions() call, whatever became of it.
+    private var latestRequest: DeductionReqModel? = null
+
+    // The request that retryDeductions() sends again, or null when there is nothing to retry.
+    private var failedRequest: DeductionReqModel? = null
+
     /**
      * postValue is used because results arrive from the coroutine. The outer try turns any
      * failure, including the two exceptions thrown below, into dialog text.
      */
     fun getDedutions(model: DeductionReqModel) {
+        // A new request replaces whatever could be retried before.
+        latestRequest = model
+        failedRequest = null
+        canRetry.postValue(false)
         isloading.postValue(true)
         viewModelScope.launch {
             try {
@@ -58,6 +77,7 @@
                     }
                 } else {
                     isloading.postValue(false)
+                    offerRetry(model)
                     showdialog.postValue("Please Try again")
                 }
 
@@ -65,6 +85,8 @@
                 Utils.appendLog("catched1: " + e.localizedMessage)
                 Log.e("Exception", e.localizedMessage ?: e.toString())
                 isloading.postValue(false)
+                // Posted before the dialog, so that a dialog observer already sees canRetry as true.
+                offerRetry(model)
                 // Only an IOException gets the fixed "No Internet" text; any other exception shows
                 // its own message, such as "Server Error".
                 if (e is IOException) showdialog.postValue("No Internet") else showdialog.postValue(
@@ -73,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise. getDedutions()
+     * clears failedRequest at once, so a quick second call does not send the request twice.
+     */
+    fun retryDeductions() {
+        val model = failedRequest ?: return
+        getDedutions(model)
+    }
+
+    /**
+     * Remembers a failed request for retryDeductions(). The late failure of an older request is
+     * ignored, because the screen has moved on to a newer one by then.
+     */
+    private fun offerRetry(model: DeductionReqModel) {
+        if (model !== latestRequest) return
+        failedRequest = model
+        canRetry.postValue(true)
+    }
 }
